When another app briefly takes audio focus, for example during a phone call or a navigation prompt, the radio pauses but never comes back on its own. The later focus gain does reach the controller, but the pause has already marked it as halted, so nothing restarts. Playback should resume automatically after a short interruption if it was playing when the interruption began. It must stay paused if the user paused it, if the loss was permanent, or if the interruption lasted a long time.

Today `onAudioFocusChange` answers both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling `this.pause()`, and it answers `AUDIOFOCUS_GAIN` by calling `this.resume()`. In the base class, `pause()` is `setState(PlaybackState.PAUSED)`. On the active controller, `setState` sets `halted = true` for `PAUSED`. The field comment on `halted` says that `resume()` in the subclass will not restart while it is true. Taken together, every transient loss on the active controller leaves `halted` set. The gain that follows calls a `resume()` that refuses to act, so the radio stays silent after every call or spoken prompt. The comment above the focus handler admits this by saying that resume "checks halted and the state before restarting". Nothing ever clears `halted` on the way back.

The cause is that the controller does not remember why it paused. A pause the user asked for and a pause forced by a transient focus loss look the same once `setState` has run. The fix is to record that difference at the moment of the transient loss, and to act on it when focus returns.

I could add a new argument to `pause()` or a separate pause path for focus loss. But `pause()` is public and overridden: the VLC controller overrides it, and the MediaPlayer controller calls `super.pause()`. Changing its meaning or signature would touch code outside this class. A small piece of private state in the base class is simpler. It consists of a `pausedByFocusLoss` flag and the time of the loss. It is set only inside `onAudioFocusChange` after `this.pause()` returns, so it works whatever the subclass does inside `pause()`. On gain, if the flag is set, the controller is active and the pause was short, I clear `halted` before calling `resume()`. The subclass's own checks then run as they do today. I don't bypass `resume()` and restart the stream myself, because the subclass probably has its own notion of which state it can resume from, and `playCurrent()` would restart from the main URL rather than resume.

The window matters. A radio that starts talking again forty minutes after a call ended would surprise the user. So I keep a limit, `FOCUS_RESUME_WINDOW_MS`, set to ten minutes. If the gain comes later than that, I leave `halted` as it is and call `resume()` exactly as before, which does nothing on a halted controller. The same fallback applies when the controller is no longer active, since only the active controller should start audio. I also treat a negative elapsed time as out of window, in case the wall clock was changed during the interruption.

The flag must be cleared whenever the user or the player takes over, or it would resume something nobody wants. `playStation` clears it, because a new station is an explicit choice; `playCurrent` goes through `playStation`, so it is covered too. `togglePlayPause` clears it before doing anything. So do `pause()` and `stop()`. In `setState`, any `PLAYING`, `STOPPED` or `ERROR` clears it before the `active` guard, so the rule holds for inactive controllers as well. `PAUSED` and `LOADING` leave it alone, because the focus path itself goes through `PAUSED`.

Clearing the flag in `pause()` creates one trap. The transient-loss branch calls `this.pause()` too, and a second transient loss can arrive before any gain. If a first loss has already paused the radio, the second one sees `isPlaying()` as false. Then the base `pause()` wipes the flag, and the first interruption would be forgotten. To avoid this, I read both `isPlaying()` and the existing flag before calling `pause()`. I also keep the original loss time when a flag was already pending, and restore both afterwards. The window is therefore measured from the first interruption, not the last.

A permanent `AUDIOFOCUS_LOSS` clears the flag and pauses as before. The platform does not promise a gain after a permanent loss, and another app now owns playback, so any pending resume should be dropped. Ducking stays log-only. Lowering the volume would need a player call that each subclass implements differently, and that is a separate piece of work. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` also stays log-only.

An example. The active controller is playing a station at time T, and a call brings a transient loss. `isPlaying()` is true, so after `pause()` the flag is set with `focusLossTime = T`. `setState(PAUSED)` has also set `halted = true` and told listeners through `onPlayingChanged`. The call ends thirty seconds later. At present the gain calls `resume()` with `halted` still true, and the radio stays paused. With the new handling, the elapsed 30000 ms is within 600000 ms and the controller is active. So the flag is cleared, `halted` becomes false and `resume()` runs, which should restart playback and report `PLAYING` through the subclass.

A second example. The user pauses with `togglePlayPause` while the radio plays, and a call then arrives. `togglePlayPause` has cleared the flag and `isPlaying()` is false at the loss, so nothing is recorded. On gain, `resume()` is called with `halted` true, as today, and the radio stays paused. That is the right outcome and the same as the present one. If instead the call lasts fifteen minutes, the flag is cleared on gain but `halted` stays true, and again nothing restarts.

There is one edge I accept: a transient loss during `LOADING`. `isPlaying()` is probably false then, so the pause is not recorded and the station will not come back by itself. Including `LOADING` would mean reading `currentState`. That field is static and shared between controllers, so it may describe the other controller, and I don't want the decision to rest on it.

For callers nothing else changes. All existing public and protected methods keep their signatures, and `setState` still notifies listeners in the same cases. Subclass calls to `setState(PlaybackState.PLAYING)`, `super.pause()`, `super.stop()`, `requestAudioFocus()` and `playCurrent()` behave as before, apart from also clearing the new flag. I add one public query, `isPausedByFocusLoss()`, so the service or UI can tell a temporary interruption from a real pause if it wants. Nothing needs to call it.

I update the comments the change makes false. The comment above the focus handler now describes the two kinds of loss. The `halted` field comment now mentions that a gain after a short transient loss clears it.

Tests should pin down several cases. A transient loss while playing followed by a quick gain clears `halted` and calls `resume()`. A transient loss while already paused by the user does not. A permanent loss followed by a gain leaves `halted` set. A gain after the window leaves `halted` set. Two transient losses in a row followed by a gain still resume. `playStation`, `stop()`, `togglePlayPause` and an `ERROR` state each cancel a pending resume. An inactive controller never has its `halted` cleared by the gain path.

@@ -34,7 +34,8 @@
     protected Station station;
     /**
      * While active, this becomes true on PAUSED, STOPPED or ERROR and false on PLAYING. resume()
-     * in the subclass will not restart while it is true.
+     * in the subclass will not restart while it is true. A focus gain after a short transient
+     * focus loss clears it so that playback can come back on its own.
      */
     protected boolean halted = false;
     private Tracker tracker;
@@ -43,6 +44,20 @@
      * URL.
      */
     private boolean active = false;
+    /**
+     * Longest transient focus loss after which playback still resumes on its own when focus
+     * comes back. After a longer interruption the user is expected to start playback again.
+     */
+    private static final long FOCUS_RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time.
+     * A user action, a new station, a stop, an error or a new PLAYING state clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Time of the transient focus loss that set pausedByFocusLoss, from System.currentTimeMillis.
+     */
+    private long focusLossTime = 0L;
 
     public PlayerController(RadioService service) {
         listenerHub = new RadioListenerGroup();
@@ -87,16 +102,26 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Both permanent and transient loss pause playback, and ducking is only logged. A gain
-        // calls resume(), which checks halted and the state before restarting.
+        // A permanent loss pauses and forgets any pending resume, because no gain is expected
+        // afterwards. A transient loss pauses and remembers whether something was playing, so a
+        // gain soon after can restart it. Ducking is only logged. A gain calls resume(), which
+        // checks halted and the state before restarting.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             RadioLog.logError("MediaController", "ON AUDIO FOCUS LOSS");
-
+            clearFocusPause();
             this.pause();
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             RadioLog.logError("MediaController", "ON AUDIO FOCUS LOSS TRANSIENT");
+            // Read before pause(), which clears the flag. A second transient loss keeps the
+            // first one's time, so the window counts from the start of the interruption.
+            boolean resumeLater = isPlaying() || pausedByFocusLoss;
+            long lossTime = pausedByFocusLoss ? focusLossTime : System.currentTimeMillis();
             this.pause();
+            if (resumeLater) {
+                pausedByFocusLoss = true;
+                focusLossTime = lossTime;
+            }
         }
 
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -104,7 +129,7 @@
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             RadioLog.logError("MediaController", "ON AUDIO FOCUS GAIN");
-            this.resume();
+            onFocusRegained();
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
             RadioLog.logError("MediaController", "ON AUDIO FOCUS GAIN TRANSIENT EXCLUSIVE");
@@ -125,6 +150,33 @@
     protected void resume() {
     }
 
+    /**
+     * Called on a focus gain. If playback was paused by a transient focus loss, this controller
+     * is still active and the interruption was short enough, halted is cleared first so that
+     * resume() can restart. In every other case resume() runs with halted as it was.
+     */
+    private void onFocusRegained() {
+        if (pausedByFocusLoss) {
+            long pausedFor = System.currentTimeMillis() - focusLossTime;
+            clearFocusPause();
+            if (active && pausedFor >= 0 && pausedFor <= FOCUS_RESUME_WINDOW_MS) {
+                RadioLog.logError("MediaController", "RESUMING AFTER TRANSIENT FOCUS LOSS");
+                halted = false;
+            } else {
+                RadioLog.logError("MediaController", "NOT RESUMING AFTER FOCUS LOSS OF " + pausedFor + " MS");
+            }
+        }
+        this.resume();
+    }
+
+    /**
+     * Forgets a pending resume after a transient focus loss.
+     */
+    private void clearFocusPause() {
+        pausedByFocusLoss = false;
+        focusLossTime = 0L;
+    }
+
     public void setHalted(boolean halted) {
         this.halted = halted;
     }
@@ -138,6 +190,7 @@
      * @param station calinacak istasyon
      */
     public void playStation(Station station) {
+        clearFocusPause();
         this.station = station;
         this.startPlayback(station, false);
     }
@@ -192,6 +245,12 @@
 
     public void setState(PlaybackState state) {
         currentState = state;
+
+        // Playing again, stopping or failing ends any pending resume after a focus loss. PAUSED
+        // and LOADING leave it, since the focus loss itself goes through PAUSED.
+        if (state == PlaybackState.PLAYING || state == PlaybackState.STOPPED || state == PlaybackState.ERROR) {
+            clearFocusPause();
+        }
 
         //dinleyiciler sadece aktif kontrolcude bilgilendirilir
         if (listenerHub == null || !active) {
@@ -252,6 +311,8 @@
      * Toggles playback
      */
     public void togglePlayPause() {
+        // A user toggle always wins over a pending resume after a focus loss.
+        clearFocusPause();
         if (isPlaying()) {
             this.pause();
         } else {
@@ -264,10 +325,13 @@
      * Pause the mediaplayer
      */
     public void pause() {
+        // A pause is not restarted by a focus gain unless onAudioFocusChange marks it afterwards.
+        clearFocusPause();
         setState(PlaybackState.PAUSED);
     }
 
     public void stop() {
+        clearFocusPause();
         setState(PlaybackState.STOPPED);
         if (audioManager != null) {
             // After focus is abandoned, no further focus changes reach this controller, so a gain
@@ -296,4 +360,11 @@
     public Station getStation() {
         return station;
     }
+
+    /**
+     * @return true while playback waits for audio focus to come back after a short interruption
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
+    }
 }
